The Dropbox settings screen decides whether Dropbox is linked only by whether a token entry exists in the preferences. It never looks at what that entry holds. If sign-in hands back an empty or blank token, that value is still saved. The screen then reports Dropbox as enabled, and backup and restore go ahead without a usable token.

A blank or missing token should count as not linked. A sign-in that yields no usable token should save nothing and tell the user the account is still unlinked, instead of quietly claiming success.

Today `isLinked` returns `preferences.contains("dropbox_token")`, and its own comment admits the value is never checked. The link button stores whatever `DropboxSignIn.signIn()` returns under that key through `putString`, then calls `showStatus`. `showStatus`, `checkLinked`, and through it the backup and restore handlers all depend on `isLinked`. So one bad value from sign-in spreads to every part of the screen.

Take an empty string from `signIn()`. The key is written, `contains` is true, and the status text becomes `R.string.dropbox_enabled`. Pressing backup passes `checkLinked` and calls `backups.backup()` as if an account were connected, which is the opposite of what the guard is for. A token that is only spaces behaves the same way. A `null` return differs slightly: Android's preferences editor treats `putString` with a null value as a removal. The key never appears and the status stays disabled, but the user presses "link" and gets no feedback at all.

The fix belongs in two places. First, the notion of "linked" has to look at the stored value. I'll add a small private static check, `isUsableToken`, that accepts a string only when it is non-null and not empty after trimming. `isLinked` then reads the value with `getString("dropbox_token", null)` and applies the check instead of `contains`. Second, the link branch of `onLinkButtonClick` keeps the sign-in result in a local. It stores the result only if it passes the same check. Otherwise it removes any leftover key and shows the existing `R.string.dropbox_unlinked` Toast, the same message `checkLinked` already uses for "not linked", so no new string resource is needed.

Why not leave `isLinked` alone and only filter in the link handler? A blank value may already sit in saved preferences from earlier runs, and such a value would keep reading as linked forever. Fixing both the reader and the writer covers saved state as well as new sign-ins. Clearing the key on a failed sign-in matters for the same reason. When a stale blank token makes the screen read "unlinked", the user presses link, the handler takes the else branch, and a second failure leaves the preferences clean instead of leaving the blank entry behind.

The unlink branch is unchanged. It still runs only when `isLinked` is true, which now means a usable token exists, and it removes the key as before. `checkLinked` needs no change, because it calls `isLinked` and inherits the stricter meaning. The backup and restore handlers likewise keep their shape. `showStatus` still runs at the end of the link handler whatever the outcome, so the text always matches the stored state. As the existing comment notes, `apply()` updates the in-memory map at once, so `showStatus` sees the removal or the new token immediately.

The header comment at the top of the file says the link state is "only whether the dropbox_token preference exists". That becomes false, so I'll rewrite it, together with the doc comments on `isLinked` and `onLinkButtonClick`. The listener class calls the three public static handlers with the same signatures as before, so nothing outside the class has to change. The stored key name and the string format stay as they are, so existing non-blank tokens keep working.

A test should pin down a few cases. With "abc" from sign-in, the behaviour is the same as before: the key holds "abc" and the status is enabled. With "" or "   ", the key is absent afterwards, the status is disabled, the unlinked Toast is shown, and a backup press is refused. With `null`, the outcome matches the blank case, except that the Toast now explains why nothing happened. A preference pre-seeded with "" should make the screen start as disabled, and a following successful link should store the new token.

In short, the present lines let an empty sign-in result display "enabled" and unlock backup. The new lines display "disabled", show `R.string.dropbox_unlinked`, and keep backup and restore refused until a real token is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link or unlink Dropbox, and back up or restore through a ServerBackups bound to
- * the dropbox_url setting. The link state is only whether the dropbox_token preference exists. The
- * link button stores the value returned by DropboxSignIn.signIn() or removes it, then refreshes
- * the status text. Backup and restore are refused with a Toast while no token is stored.
+ * the dropbox_url setting. The link state is whether the dropbox_token preference holds a
+ * non-blank value. The link button stores the value returned by DropboxSignIn.signIn() when it is
+ * usable, or removes the token, then refreshes the status text. Backup and restore are refused
+ * with a Toast while no usable token is stored.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Linked means only that the dropbox_token key is present; its value is never checked.
+     * Linked means the dropbox_token key holds more than whitespace; a missing or blank value,
+     * such as one left by an earlier failed sign-in, counts as unlinked.
      */
     private boolean isLinked() {
-        return preferences.contains("dropbox_token");
+        return isUsableToken(preferences.getString("dropbox_token", null));
     }
 
     private void showStatus() {
@@ -66,14 +68,22 @@
     }
 
     /**
-     * Toggles the link. apply() writes to disk asynchronously but updates the in-memory
-     * preferences at once, so showStatus below already sees the new state.
+     * Toggles the link. A sign-in that yields no usable token stores nothing, clears any blank
+     * token left behind and shows the unlinked Toast. apply() writes to disk asynchronously but
+     * updates the in-memory preferences at once, so showStatus below already sees the new state.
      */
     public static void onLinkButtonClick(ActivityDropboxSettings settings, View view) {
-        if (settings.isLinked())
+        if (settings.isLinked()) {
             settings.preferences.edit().remove("dropbox_token").apply();
-        else
-            settings.preferences.edit().putString("dropbox_token", DropboxSignIn.signIn()).apply();
+        } else {
+            String token = DropboxSignIn.signIn();
+            if (isUsableToken(token)) {
+                settings.preferences.edit().putString("dropbox_token", token).apply();
+            } else {
+                settings.preferences.edit().remove("dropbox_token").apply();
+                Toast.makeText(settings, R.string.dropbox_unlinked, Toast.LENGTH_SHORT).show();
+            }
+        }
         settings.showStatus();
     }
 
@@ -92,4 +102,11 @@
         if (settings.checkLinked())
             settings.backups.restoreNewest();
     }
+
+    /**
+     * A token is usable only when it is present and not blank.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
